The splash screen always holds the user for its full half-second delay before the home tab screen opens, even when they tap it to get past it. Tapping the splash currently does nothing. A tap anywhere on the splash should open the home screen straight away. The home screen must still open only once, whether the tap comes first, the timer fires first, or the user taps several times. When the splash has no jump scheduled, a tap should change nothing. Launching without touching the screen should behave exactly as today.

Today the splash does its layout work in onCreate and then calls init. init reads the "isFirstIn" flag from the "firstRun" preferences and the "isWifiOn" flag from the activity's own preferences, which defaults to true. It pauses all downloads through the Dao, and if isWifiOn is true it posts an anonymous Runnable on mHandler with a delay of SPLASH_DELAY_MILLIS, which is 500. That Runnable calls goHome, which starts HomeTabPagerScrollerFragmentActivity and finishes the splash. No view in the activity has a click listener, so a tap on the background or the logo is simply ignored.

The gap is that the user has no way to hurry the splash along. Half a second is short, but it is still a fixed wait on every launch. A tap is the obvious gesture for "I have seen this, move on." Adding it is a small, self-contained feature that belongs to this activity's one job.

The awkward part is that the scheduled jump is an anonymous Runnable created inside init. Once it is posted, nothing holds a reference to it. So a tap handler cannot cancel just that callback. It could only call removeCallbacksAndMessages(null), which clears everything on the handler. I would rather hoist the Runnable into a field, goHomeRunnable, and post that same instance. Then both the tap path and goHome can call mHandler.removeCallbacks(goHomeRunnable) and cancel exactly the pending jump. onDestroy keeps its existing removeCallbacksAndMessages(null), so leaving during the delay still cannot open home later.

The main risk is opening home twice. Suppose the user taps at 490 ms and the timer fires at 500 ms. Or suppose they tap twice quickly. Each path would start HomeTabPagerScrollerFragmentActivity, and finish would run twice. Removing the callback alone narrows the window but does not close it, because two taps can both be delivered before the activity goes away. So I add a boolean field, homePending. It is set to true only when init actually schedules the jump. goHome checks it first and returns at once if it is false. Otherwise it clears the flag, removes the pending Runnable and carries on as before. goHome becomes the single gate: whichever path arrives first wins, and every later call is a no-op.

The same flag gives the right answer when isWifiOn is false. In that case init schedules nothing and homePending stays false, so a tap calls goHome and returns without doing anything. I deliberately do not let a tap open home in that state. The current code never leaves the splash when the flag is false, and whatever that case is meant to do is not something this feature should decide. The tap only shortens a jump that was already going to happen.

For the listener I attach a View.OnClickListener to rl_bg, the RelativeLayout root that fills the screen. iv_splash is an ImageView, which is not clickable by default, so taps on the logo are not consumed. They reach the parent, and one listener covers the whole screen. Putting a second listener on iv_splash would only duplicate this. The listener calls a small private method, skipSplash, which delegates to goHome. This keeps the click handler readable and leaves one obvious place to extend the tap behaviour later. The listener needs the View import, which the file does not have yet.

I register the listener in onCreate, after the layout params are applied and before init runs. It does not matter if it exists before the jump is scheduled: a tap before init finishes sees homePending as false and does nothing. In practice both happen in the same onCreate call, before any input can arrive.

onDestroy already nulls out several fields and clears the background drawable. I add rl_bg.setOnClickListener(null) and reset homePending to false there. The listener is an anonymous inner class that holds the activity, and clearing it matches the cleanup style the method already follows. Resetting the flag means a stray click delivered during teardown still hits the guard in goHome.

Two examples with the default delay of 500. Under the present lines, launching and tapping at 200 ms changes nothing: home opens when the posted Runnable runs at about 500 ms. Under the new lines, the tap at 200 ms calls skipSplash, then goHome. goHome sees homePending true, sets it false, removes goHomeRunnable from mHandler and starts the home activity at once. Nothing remains to fire at 500 ms.

Second example: isWifiOn is false. Today the splash stays up, nothing is posted, and taps do nothing. With the new lines exactly the same holds, because homePending was never set and goHome returns early.

Names other code may rely on stay as they are: goHome, init, SPLASH_DELAY_MILLIS and the class itself. The new members are private. Launching the activity without touching it follows the same path as before: post the jump, wait the delay, open home, finish. So HomeScreenTest's assertion that launching the device yields a SplashActivity is unaffected.

A test should pin down four things. A click on rl_bg while the jump is pending starts HomeTabPagerScrollerFragmentActivity immediately and finishes the splash. After such a click, advancing the main looper past SPLASH_DELAY_MILLIS starts no second activity. Two clicks in a row start exactly one activity. With isWifiOn stored as false, a click starts nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,14 @@
 	private Dao dao;
 	private boolean isWifiOn;
 	private Handler mHandler = new Handler();
+	// True only while the delayed jump to home is scheduled and has not yet happened; goHome clears
+	// it so that a tap and the timer cannot both open home.
+	private boolean homePending = false;
+	private final Runnable goHomeRunnable = new Runnable() {
+		public void run() {
+			goHome();
+		}
+	};
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -70,6 +79,13 @@
 		// = 3840, then 3840 / 10 = 384 pixels of top margin.
 		params.topMargin = height * 2 / 10;
 		iv_splash.setLayoutParams(params);
+		// A tap anywhere on the splash skips what is left of the delay. The logo is not clickable,
+		// so taps on it reach the background as well.
+		rl_bg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		dao = Dao.getInstance(this);
 		init();
 		MobclickAgent.openActivityDurationTrack(false);
@@ -85,14 +101,23 @@
 		isWifiOn = getPreferences(MODE_PRIVATE).getBoolean("isWifiOn", true);
 		dao.updateAllDownloadStatus2Pause();
 		if (isWifiOn) {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					goHome();
-				}
-			}, SPLASH_DELAY_MILLIS);
+			homePending = true;
+			mHandler.postDelayed(goHomeRunnable, SPLASH_DELAY_MILLIS);
 		}
 	}
+
+	private void skipSplash() {
+		// Only shortens a jump that is already scheduled; with no jump pending a tap does nothing.
+		goHome();
+	}
+
 	private void goHome() {
+		if (!homePending) {
+			return;
+		}
+		homePending = false;
+		// Whichever of the tap and the timer comes first wins; cancel the other.
+		mHandler.removeCallbacks(goHomeRunnable);
 		Intent intent = new Intent(SplashActivity.this, HomeTabPagerScrollerFragmentActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back on the home screen does not
@@ -102,6 +127,8 @@
 
 	protected void onDestroy() {
 		rl_bg.setBackgroundDrawable(null);
+		rl_bg.setOnClickListener(null);
+		homePending = false;
 		Log.d(Constants.TAG, "splash--onDestory");
 		// Back during the delay: home is not opened after the splash has gone.
 		mHandler.removeCallbacksAndMessages(null);
